When a paused doorbell stream is resumed, the presenter reuses the old camera position even if another camera has been selected since the last play click. It also ignores the player mode that click asked for. Resuming should repeat the last play request exactly. If the selection has changed, nothing should start, and the stream should be reported to the streams manager as ended.

On a play click, playVideoButtonClicked stores cameraPosition and copies mLastCameraSelected.macAddress into lastCameraPlayedId before it calls CurrentlyPlayingStreamsManager. When the stream is continued later, onContinuePlayingStream passes the stored position straight to super.playVideoButtonClicked, together with isMVTUComboPlayer from the constructor params. It never compares the recorded address with the current selection, and the isComboPlayer argument of the click is not kept. A resume is therefore only partly a repeat of what the user asked for.

Suppose the user plays position 2 while the camera with address "A" is selected, the stream is stopped, and the user then selects camera "B". Today a resume calls super with position 2 although "B" is now selected, while the manager was given "A" for this presenter. With the check in place, "B" does not equal "A", so super is not called and the manager receives onStreamEnd. If "A" is still selected, the resume goes ahead with position 2 as before. Similarly, if the click passed isComboPlayer as true and the constructor flag is false, a resume passes false today and will pass true.

I considered sending the new camera through the overridden playVideoButtonClicked, so that the manager would register "B". That would start a camera nobody pressed play on, with a position that was recorded for another one, and it could make the manager ask its question again in the middle of a resume. Not starting is the more predictable result, and the user can still press play for the new camera. Reporting the end matters because the manager probably regards a stream it has just continued as active, and would otherwise keep counting one that never starts.

Two edge cases need care. If no play click has been recorded, lastCameraPlayedId is null, and I keep today's behaviour: the resume proceeds with position 0 and the constructor flag, which is why the remembered mode starts from isMVTUComboPlayer. The same path applies if a clicked camera had no address, since there is then nothing to compare. The constructor keeps its signature, so LiveVideoPresenterFactory goes on creating the presenter from its parameters object as it does now. One thing still has to be checked: onStreamEnd will now be called from inside the manager's own callback, so the manager must tolerate that call while it is continuing streams.

Tests should pin down four cases. An unchanged selection resumes with the clicked position and mode. A changed selection starts nothing and reports exactly one end. Selecting "B" and then going back to "A" before the resume starts the stream again, because only the selection at that moment counts. Finally, a resume without any earlier click still uses the constructor flag.

@@ -34,19 +34,21 @@
 ), CurrentlyPlayingStreamsListener {
 
     /**
-     * Remembered from the last play click so that onContinuePlayingStream can restart the same
-     * position later.
+     * Remembered from the last play click so that onContinuePlayingStream can repeat the same
+     * request later. Until the first click the player mode is the one from the constructor params.
      */
     private var cameraPosition: Int = 0
     private var lastCameraPlayedId: String? = null
+    private var lastPlayedAsComboPlayer: Boolean = liveVideoPresenterConstructorParams.isMVTUComboPlayer
 
     /**
-     * Records the position and the selected camera's MAC address, then hands the request to the
-     * manager; the real start in the superclass runs only inside the lambda, so the manager
-     * decides whether and when it happens.
+     * Records the position, the player mode and the selected camera's MAC address, then hands the
+     * request to the manager; the real start in the superclass runs only inside the lambda, so the
+     * manager decides whether and when it happens.
      */
     override fun playVideoButtonClicked(cameraPosition: Int, isComboPlayer: Boolean) {
         this.cameraPosition = cameraPosition
+        lastPlayedAsComboPlayer = isComboPlayer
         val macAddress = mLastCameraSelected.macAddress
         lastCameraPlayedId = macAddress
 
@@ -92,11 +94,23 @@
     }
 
     /**
-     * Restarts with the stored position and the combo flag from the constructor params, calling
-     * super directly so the manager is not asked again.
+     * Repeats the last play request, calling super directly so the manager is not asked again.
+     * If another camera has been selected since that request, nothing is started and the stream is
+     * reported as ended instead.
      */
     override fun onContinuePlayingStream() {
-        super.playVideoButtonClicked(cameraPosition, liveVideoPresenterConstructorParams.isMVTUComboPlayer)
+        if (!isLastPlayedCameraSelected()) {
+            CurrentlyPlayingStreamsManager.onStreamEnd(this)
+            return
+        }
+        super.playVideoButtonClicked(cameraPosition, lastPlayedAsComboPlayer)
+    }
+
+    /**
+     * Without a recorded camera there is nothing to compare, so the current selection is accepted.
+     */
+    private fun isLastPlayedCameraSelected(): Boolean {
+        return lastCameraPlayedId == null || mLastCameraSelected.macAddress == lastCameraPlayedId
     }
 
     /**
